The dashed-line detector measures every dash it accepts (its length along the line and the gap before it) but throws these numbers away once the loop moves on. Only the dash points and their midpoints survive. Anyone who wants to classify the marking, such as telling a short-dash lane line from a long-dash one, has to re-derive lengths and gaps from raw points. I would like the measured length and gap of each accepted dash to stay available after detection, together with their averages, consistent with the dashes that end up in the road mark.

The detect loop already computes what I need. For each candidate dash it takes the bounds of the selected points in the rotated frame, where the line runs along y, and uses bounds.getSizeY() as length. It then determines gap. On the first step gap is the distance between two of the start points, on the side opposite the dash. On later steps it is Points2D.distance(last, selectedPoints). Both values are checked against length1 and gap1. If the dash is accepted, both are copied into length1 and gap1 (from the second dash on) and then overwritten on the next iteration. Nothing keeps them, so once detect returns, the only trace is the geometry in segments and the midpoints in intermediateSegments.

That is a gap in what the class offers, not a bug. The information that defines a dashed marking (dash length and spacing) is measured precisely here and is hard to recover later. Reconstructing it from segments would mean re-rotating each dash and re-measuring it. It would also mean guessing which entry of segments is a real dash, because segments can start with a one-point entry added by startShouldBeAdded, and its last entry can be a single point after the short-gap branch. The loop itself knows exactly which values belong to an accepted dash, so that is where they should be recorded.

I will keep two lists next to segments, one of lengths and one of gaps, with one entry per accepted dash in detection order. They are created at the same spot where segments and intermediateSegments get created in the "add segment" block. Both values are appended right after segments.add(newSegment). At that point the dash has passed the length check and the gap range check, and its end caps have been computed, so the recorded pair always describes a dash that is really kept. For the first dash, the recorded gap is the start-point distance, because that is what gap holds at segment 0. I will say so in the getter's comment rather than pretend it was measured.

I do not want to index these lists parallel to segments. segments may carry the extra start point at index 0, so its size is not the number of dashes. intermediateSegments only gets an entry when the dash has at least two points. Indexing by accepted dash is the only ordering that stays consistent, and it is the one a caller asking about the dash pattern actually wants.

The short-gap branch needs attention. When gap is smaller than _miniSegmentLength and segments holds at least two entries, the last stored dash is replaced by a single point at its end nearest the dash before it, and the loop breaks. After that replacement the last entry is no longer a dash with a meaningful length. Leaving its length and gap in the lists would describe something the road mark no longer contains. So in that branch I drop the last entry of both lists, guarded by a non-empty check. The lists are created together with segments, so whenever segments is non-null they exist. The guard only covers the theoretical case of segments holding entries without a recorded dash. The rejected candidate that triggered the branch is never recorded, because the break comes before the recording point.

Take a concrete case. Suppose the first accepted dash has a y extent of 2.9 and the start points put the gap at 9.1. The second dash measures 3.1 with a gap of 8.8 from last. Then the next candidate fails the gap check with a gap wider than maxGap and the loop stops. Today the caller gets a RoadMark with those dashes and two midpoints, and nothing else. Afterwards the length list reads 2.9, 3.1 and the gap list reads 9.1, 8.8. The mean length is 3.0 and the mean gap is 8.95.

Now take the short-gap case with the same two dashes stored. Suppose the next candidate is found at a gap below _miniSegmentLength. The second dash is replaced by its tip point and the loop breaks. The lists then hold only 2.9 and 9.1, matching the one real dash left in segments. A test should pin down both scenarios, plus the case with the extra start point: there, segments has one more entry than the length list, while the lists still match the number of accepted dashes.

For access I follow getIntermediateSegments, which is protected and returns null until the first dash is accepted. The new getters for lengths and gaps return null in the same situation, so a caller can treat all three the same way. Unlike getIntermediateSegments they return read-only views. Measurements handed out for classification have no reason to be edited from outside, and edits could break the pairing between the two lists. The two averages return null when there is nothing to average, through a small static mean helper placed with the other private helpers.

I considered computing the averages inside the loop and storing only those. That would lose the per-dash values, which matter when dash length drifts gradually; the loop already tracks that kind of drift by following the measured values from the second dash on. Keeping the lists and deriving the means is cheap and gives callers both views.

Some behaviour stays as it is, and the lines around the recording point show it. detect still returns the same RoadMark built from segments. No check or threshold changes. length and gap are only read, never adjusted. Like segments and intermediateSegments, the new lists are not reset at the start of detect and are not cleared when a cancel makes detect return null. The caller creates a new DetectorDashedHighways per detection, so this matches existing behaviour rather than introducing a new state rule.

The class header comment describes what happens to an accepted dash, so I will extend it to say that the measured length and preceding gap are kept as well. The new fields get comments in the style of the existing ones, stating where they are created and which getter exposes them. There is also a short comment at the recording point explaining why those two locals describe this dash. Nothing else in the file needs to change.

@@ -4,7 +4,8 @@
  * the previous destination and the destination, rotates them so the line runs along y, cuts them
  * into slices along y, picks the bright mark points of each slice, and measures the dash length
  * and the gap before it against the values from the step before. An accepted dash is rotated back,
- * stored in the segments field, and used to move the Direction forward to a point beyond it. The
+ * stored in the segments field, and used to move the Direction forward to a point beyond it; its
+ * measured length and the gap before it are kept as well, so callers can read the dash pattern. The
  * loop stops on stop or cancel, on no points, on a dash too short, on a gap out of range, or when
  * the line closes on itself; the stored dashes then become a dashed RoadMark.
  */
@@ -50,6 +51,16 @@
      * getIntermediateSegments.
      */
     private List<Coord3dDouble> intermediateSegments;
+    /**
+     * Length along the line of each accepted dash, in detection order; created together with
+     * segments and exposed through getDashLengths.
+     */
+    private List<Double> dashLengths;
+    /**
+     * Gap before each accepted dash, in the same order as dashLengths; the first entry comes from
+     * the start points. Exposed through getDashGaps.
+     */
+    private List<Double> dashGaps;
     /**
      * Keeps the previous destination and the destination that bound the corridor searched in each
      * step.
@@ -384,6 +395,11 @@
 							}
 							segments.remove(lastSegment);							
 							segments.add(newSegment);
+							// The replaced dash is no longer a dash, so its measurements are dropped.
+							if (dashLengths != null && !dashLengths.isEmpty()) {
+								dashLengths.remove(dashLengths.size() - 1);
+								dashGaps.remove(dashGaps.size() - 1);
+							}
 						}
 					}			
 				}
@@ -486,8 +502,16 @@
 			if (intermediateSegments == null) {
 				intermediateSegments = new ArrayList<>();
 			}
+			if (dashLengths == null) {
+				dashLengths = new ArrayList<>();
+				dashGaps = new ArrayList<>();
+			}
 
 			segments.add(newSegment);
+			// length and gap passed the checks above, so they describe this dash and the space
+			// before it.
+			dashLengths.add(length);
+			dashGaps.add(gap);
 			// The midpoint is the mean of the two segment ends; an exception here only skips the
 			// midpoint.
 			if (newSegment.size() >= 2){
@@ -926,6 +950,22 @@
 	        }
 
 	        return prev;
+	    }
+
+	    /**
+	     * Returns the mean of the values, or null for a null or empty list.
+	     * @param values List<Double>
+	     * @return Double
+	     */
+	    private static Double mean(List<Double> values) {
+	        if (values == null || values.isEmpty()) {
+	            return null;
+	        }
+	        double sum = 0;
+	        for (Double v:values) {
+	            sum += v;
+	        }
+	        return sum/values.size();
 	    }
 
 	    /**
@@ -1029,4 +1069,37 @@
 		return intermediateSegments;
 	}
 
+	/**
+	 * Returns the length along the line of each accepted dash, in detection order
+	 * @return List<Double>, read-only, or null until the first dash is accepted
+	 */
+	protected List<Double> getDashLengths() {
+		return dashLengths == null ? null : Collections.unmodifiableList(dashLengths);
+	}
+
+	/**
+	 * Returns the gap before each accepted dash, in the same order as getDashLengths; the first
+	 * value comes from the start points rather than from a measurement
+	 * @return List<Double>, read-only, or null until the first dash is accepted
+	 */
+	protected List<Double> getDashGaps() {
+		return dashGaps == null ? null : Collections.unmodifiableList(dashGaps);
+	}
+
+	/**
+	 * Returns the mean dash length of the detected line
+	 * @return Double, or null when no dash was accepted
+	 */
+	protected Double getMeanDashLength() {
+		return mean(dashLengths);
+	}
+
+	/**
+	 * Returns the mean gap before the dashes of the detected line
+	 * @return Double, or null when no dash was accepted
+	 */
+	protected Double getMeanDashGap() {
+		return mean(dashGaps);
+	}
+
 }
